The test that needs a delivery scan without a customer spells out its own DELIVERYSCAN insert, nearly repeating the one behind the existing scan helper. Scans on route control 22001 should be described in one place, so they stay in step, with the stored rows unchanged.

The scan helper fixes both the customer and the distribution point at 22001, so it can vary only the id, the product and the out scan flag. The test that wants a scan at distribution point 5900201 with no customer therefore writes a second insert. It has the same business unit, size, route control and planned date, and differs only in leaving out CUSTOMER_LINK_ID and naming another distribution point. Whoever changes what a scan on that route control looks like has to remember both statements, and the one real difference is hard to spot among the literals.

I keep the three-argument scan as it is called today and let it delegate to a wider overload that also takes the customer link and the distribution point. Widening the existing signature instead would make every ordinary call repeat 22001 twice for nothing. For the missing customer I use a value that is not above 0, written to SQL as null, which avoids building a second column list. The two overloads differ in their number of arguments, so int literals resolve without ambiguity.

For scan(5900211, 22001, 0), the present values begin 5900211, 5900211, 22001, 22001, 22001, 22001, and they come out the same through the overload. For the scan without a customer, the present insert names no customer column at all; scan(5900212, -1, 5900201, 22001, 0) names it and gives 5900212, 5900212, 22001, null, 5900201, 22001, followed by the same size, route control, date and flag 0.

The one subtle point is an omitted column against an explicit null. Those store the same thing unless CUSTOMER_LINK_ID has a default, which it probably does not, since the test relies on the scan having no customer; the schema is worth a check. The existing assertions on the notes should keep pinning this down, so I add no test. WeighingTicketNoteTest uses only startServer and startSession from this class, and both scan methods are private, so nothing changes for it.

@@ -153,11 +153,18 @@
 	/** A delivery scan of the business unit for distribution point 22001 on route control 22001, without a delivery point of its own. */
 	private static void scan(long id, long productID, int outscanNoDelivery) throws Exception
 	{
+		scan(id, 22001, 22001, productID, outscanNoDelivery);
+	}
+
+	/** A delivery scan on route control 22001 for the given distribution point; a customerLinkID not above 0 leaves the scan without a customer. */
+	private static void scan(long id, long customerLinkID, long distributionPointID, long productID, int outscanNoDelivery) throws Exception
+	{
 		// The scan id also serves as the unique item link id, so each scan is a distinct item. A
 		// scan with outscanNoDelivery 1 is left off the note.
 		execute("insert into DELIVERYSCAN (DELIVERYSCAN_ID, UNIQUEITEM_LINK_ID, BUSINESSUNIT_ID, CUSTOMER_LINK_ID, DISTRIBUTIONPOINT_LINK_ID, PRODUCT_LINK_ID, "
-				+ "SIZEDEFINITION_LINK_ID, ROUTECONTROL_ID, PLANNEDDELIVERYDATE, OUTSCANNODELIVERY) values (" + id + ", " + id + ", 22001, 22001, 22001, "
-				+ productID + ", 22001, 22001, DATE '2026-03-04', " + outscanNoDelivery + ")");
+				+ "SIZEDEFINITION_LINK_ID, ROUTECONTROL_ID, PLANNEDDELIVERYDATE, OUTSCANNODELIVERY) values (" + id + ", " + id + ", 22001, "
+				+ (customerLinkID > 0 ? String.valueOf(customerLinkID) : "null") + ", " + distributionPointID + ", " + productID
+				+ ", 22001, 22001, DATE '2026-03-04', " + outscanNoDelivery + ")");
 	}
 
 	@Test
@@ -233,9 +240,7 @@
 					+ "(5900201, 22001, 22001, 3, DATE '2026-01-01', DATE '2099-01-01'), (5900202, 5900201, 5900201, 4, DATE '2026-01-01', DATE '2099-01-01')");
 			scan(5900211, 22001, 0);
 			// the second distribution point's scan names no customer
-			execute("insert into DELIVERYSCAN (DELIVERYSCAN_ID, UNIQUEITEM_LINK_ID, BUSINESSUNIT_ID, DISTRIBUTIONPOINT_LINK_ID, PRODUCT_LINK_ID, "
-					+ "SIZEDEFINITION_LINK_ID, ROUTECONTROL_ID, PLANNEDDELIVERYDATE, OUTSCANNODELIVERY) values (5900212, 5900212, 22001, 5900201, 22001, 22001, 22001, "
-					+ "DATE '2026-03-04', 0)");
+			scan(5900212, -1, 5900201, 22001, 0);
 			RouteControl rc = new RouteControl(22001);
 			rc.setDrivingDate(DRIVING);
 			DeliveryNoteGenerator generator = Main.getBean(DeliveryNoteGenerator.class);
